A product row can only be filled once, when it is constructed. When a product's prices, image or tiers change, or a row should show a different product, the caller has to throw the row away and build a new one. The tap callback also cannot be attached or changed later. Even if the row were reused, a product with no wholesale tiers would keep the previous product's price text, and the old status badge would stay on. Rows should be rebindable without stale leftovers. A tap handler should be able to find the product the row currently shows.

Today all binding happens inside the two-argument constructor. It inflates the layout, looks up the child views, registers a click listener that forwards to productClick, stores the context and calls the private render method once. render writes the name, the first wholesale tier as the price text, the image, the wholesale tier list and the agent tiers. Nothing outside the class can run render again, so a row is permanently tied to the product it was built with. The three-argument constructor only assigns productClick after the fact, so the callback is also fixed at construction time.

The pressure for a rebind comes from how rows are used. The activity that builds them creates each row with an anonymous onProductClick and then sets the badge drawable and its visibility in separate calls. When a product is refreshed, for example after a price changes, the only way to show the new state is to inflate a fresh row and swap it into the parent. That costs a full layout inflation and image reload per change. It also means any code holding a reference to the old row now points at a dead view.

Making render reachable is not enough on its own, because render was written on the assumption that it runs once on a freshly inflated layout. The price branch is the clearest case. It only calls setText when wholeSalePrices is non-null and non-empty. Otherwise it does nothing, and the comment says so: the text keeps whatever the layout holds. On a fresh row that is the layout's own placeholder, which is fine. On a reused row it is the previous product's text. Take product A with a single tier of min 10, followed by product B with an empty wholeSalePrices list. If render simply ran twice, the row would show B's name next to the text formatted from 10 and A's wrapped price. That is wrong, and nothing on screen would hint at it.

My fix for the price is to remember what the layout held before any product was bound. I read productPrice.getText() right after the view lookups in the constructor, before render ever runs, and keep it as a CharSequence so any spans in the placeholder survive. render gains an else branch that puts that text back. The first render behaves exactly as before: a product without tiers shows the layout's text, because the remembered value is that same text. On a rebind, product B now shows the placeholder instead of A's price. I considered clearing the text to an empty string instead, but that would change what a freshly built row shows for a product without tiers. The existing comment promises the layout's text there, so restoring that text keeps the first-bind behaviour intact.

The other parts of render already cope with being run again. The name is always overwritten. The image load always targets productIcon, with a placeholder and an error drawable, so a new request replaces the old picture. The image library probably cancels any pending request for the same target as well, but that still has to be checked if flicker shows up. The wholesale list is always handed to wholeSalePrices.setSectionList, even when null or empty, followed by updateNodeView, so it is always replaced. The agent tiers either hide agentPriceLayout entirely or set VISIBLE and refresh the list. When a rebound product has no agent tiers, agentPrice keeps its old sections, but they sit inside a layout that is GONE, so nothing stale is visible. Only the price text needs the new else branch.

The badge is the other stale piece. It is driven only from outside, through setProuductFlag and setProuductFlagShow, and render never touches it. If a row moves from an approved product to an offline one, the approved badge would stay up until the caller replaced it. The rebinding method therefore calls setProuductFlagShow(false) before rendering. A caller that wants a badge for the new product sets it again, just as it does after construction today. I deliberately keep this out of render and out of the constructor. A freshly constructed row still leaves the badge exactly as the layout has it, so the existing construction followed by a flag call behaves as it does now. The drawable set through setProuductFlag is left in place when the badge is hidden. It is invisible, and setting a new drawable replaces it anyway.

The public entry point is setProduct(BPBProduct), which hides the badge and then calls render. render itself now stores the product in a field as its first step. That way the constructor path and the rebind path agree on which product the row shows, and getProduct() returns it.

getProduct() matters because of the tap callback. The activity's anonymous callback almost certainly closes over the product variable it was built with. Once a row can be rebound, that captured value goes stale. The callback receives the tapped view, so a handler can cast it to the row and ask for the current product instead of relying on the closure. I leave the onProductClick signature alone, since changing it would break the existing anonymous implementation. Default interface methods are also not something I want to depend on here.

For the callback itself I add setOnProductClick(onProductClick). The listener registered in the base constructor already reads productClick at tap time and checks it for null. A setter therefore works without touching the listener: a rebound row can get a new handler, and passing null turns taps back into no-ops. The three-argument constructor switches to calling this setter, so both paths assign the field the same way. The field comment now says it can also be replaced later instead of only staying null after the two-argument constructor. The Javadoc on onProductClick, which says the callback is only invoked when passed to the three-argument constructor, also needs updating now that the setter exists.

I am not renaming setProuductFlag or setProuductFlagShow, despite the spelling. The activity calls them by those names, and they are part of how callers drive the badge. The class header comment described the badge as set after construction. It now also describes rebinding and the badge being hidden when that happens, so it does not mislead.

One ordering detail is easy to get wrong. The placeholder text has to be captured before render runs. Once render has run for a product with tiers, productPrice.getText() returns that product's price, and capturing it then would make the "default" a real price. Putting the capture directly after the findView calls, which all happen before render, avoids that. context is still assigned before the first render, as the existing comment requires. setProduct is only callable after construction, so context is always set by then.

There are edge cases I am not taking on. The constructors and setProduct both assume a non-null product, as render always has, and I am not adding a null path here. Rebinding to the same product object after it was mutated is fine: render reads the fields fresh each time.

A test should pin down four things. First, building a row for a product with a tier of min 10 and then calling setProduct with a product whose wholeSalePrices is empty restores the original layout text, not the first product's price. Second, the first bind of a tierless product shows that same layout text. Third, after setProuductFlagShow(true), a call to setProduct leaves the badge GONE. Fourth, getProduct returns the most recently bound product, and a callback attached through setOnProductClick fires on performClick while null disables it.

@@ -1,8 +1,10 @@
 /*
  * Builds one product row by inflating a product layout and binding the name, the first wholesale
  * tier as price text, the image, the wholesale tier list and the optional agent-price tiers. Taps
- * go to an optional callback. The status badge is set by the caller after construction, through
- * setProuductFlag for the drawable and setProuductFlagShow for visibility.
+ * go to an optional callback, which can also be attached or replaced later. The status badge is
+ * set by the caller after construction, through setProuductFlag for the drawable and
+ * setProuductFlagShow for visibility. A row can be rebound to another product with setProduct;
+ * that refreshes every bound part and hides the badge, which the caller sets again if needed.
  */
 package com.norvivik.solvelia.bpb.ui.merchants;
 
@@ -37,8 +39,18 @@
     private LinearLayout agentPriceLayout;
     private Context context;
     /**
-     * Stays null when the two-argument constructor is used. Because it is assigned after the base
-     * constructor registers the click listener, the listener reads it at tap time.
+     * The product this row currently shows. Set by every render, so it follows setProduct.
+     */
+    private BPBProduct product;
+    /**
+     * Price text the layout holds before any product is bound. Restored when a product has no
+     * wholesale tiers, so a rebound row never keeps the previous product's price.
+     */
+    private CharSequence defaultPriceText;
+    /**
+     * Stays null when the two-argument constructor is used, until setOnProductClick assigns one.
+     * Because it is assigned after the base constructor registers the click listener, the listener
+     * reads it at tap time.
      */
     private onProductClick productClick;
 
@@ -48,7 +60,7 @@
      */
     public MerchantsProductView(Context context, BPBProduct product, onProductClick productClick) {
         this(context, product);
-        this.productClick = productClick;
+        setOnProductClick(productClick);
     }
 
     public MerchantsProductView(Context context, BPBProduct product) {
@@ -63,6 +75,8 @@
         wholeSalePrices = ViewFinder.findView(this, R.id.whole_sale_prices);
         productAuthFlag = ViewFinder.findView(this, R.id.auth_flag);
         agentPriceLayout = ViewFinder.findView(this, R.id.agent_price_layout);
+        // Captured before the first render, while the price view still holds the layout's text.
+        defaultPriceText = productPrice.getText();
         //设置产品点击事件
         setOnClickListener(new OnClickListener() {
             @Override
@@ -78,15 +92,18 @@
     }
 
     private void render(BPBProduct product) {
+        this.product = product;
 
         productName.setText(product.name);
 
         // Only the first tier's minimum quantity and price feed this text. When the list is null
-        // or empty, the text keeps whatever the layout holds.
+        // or empty, the text falls back to what the layout held before the first bind.
         if (product.wholeSalePrices != null && product.wholeSalePrices.size() != 0) {
             productPrice.setText(context.getResources().getString(R.string.bpb_product_price_info,
                     product.wholeSalePrices.get(0).min,
                     Units.wrapPrice(product.wholeSalePrices.get(0).price)));
+        } else {
+            productPrice.setText(defaultPriceText);
         }
 
         ImageUri.load(context, new ImageUri(product.productImage))
@@ -126,8 +143,34 @@
     }
 
     /**
+     * Rebinds this row to another product, or to a changed copy of the same one, without
+     * inflating a new view. Name, price text, image and both tier lists are refreshed. The status
+     * badge is hidden because it belonged to the previous product; set it again with
+     * setProuductFlag and setProuductFlagShow when needed.
+     */
+    public void setProduct(BPBProduct product) {
+        setProuductFlagShow(false);
+        render(product);
+    }
+
+    /**
+     * Returns the product this row currently shows. Tap callbacks can read it from the tapped
+     * view instead of relying on a product captured when the row was built.
+     */
+    public BPBProduct getProduct() {
+        return product;
+    }
+
+    /**
+     * Attaches or replaces the tap callback. Passing null makes taps do nothing again.
+     */
+    public void setOnProductClick(onProductClick productClick) {
+        this.productClick = productClick;
+    }
+
+    /**
      * Callback receiving the tapped row view. It is invoked only when one was passed to the
-     * three-argument constructor.
+     * three-argument constructor or assigned through setOnProductClick.
      */
     public interface onProductClick {
         void onClick(View view);
